On the Wi-Fi credentials screen, the code that switches the Next button on and off and the code that shows or masks the password each spell out every view call twice, once per branch, with only the argument differing. It is easy to update one branch and forget the other. State each call once, and keep the screen's behaviour, labels and appearance exactly as they are.

Two spots on this screen have the same shape. In afterTextChanged the condition on the password length and the length of mWifiNameEdit picks between two branches, and each branch calls setOnClickListener, setEnabled and setBackground on mNextButton. In the show_psw_view case of onClick, mShowPassWord picks between two branches that each call setText on mPasswordShowView and setInputType on mWifiPswEdit. Nothing differs between the branches except the arguments. The button branches even list their calls in a different order, so I have to compare them line by line to be sure they are true opposites. If someone later adds a property to one side only, the button stays half switched after the next keystroke.

I prefer to work out the condition once and pass it into each call. For the button, a local boolean named complete holds the existing condition, and the listener, background and enabled flag all follow from it. For the password toggle, mShowPassWord already is that boolean, so only the input variation needs a local. A separate method for the button state is the other obvious route, but this block is the one place I am changing that sets it, and the comment explaining why the listener is removed as well reads best right beside the calls. Merging the two spots into something shared makes no sense, because they act on different views for different reasons.

The values stay the same. With the password "office-pass" and the SSID "Home", the present condition is true, so the button gets the activity as listener, is enabled and takes button_blue_fill; with complete true, the new lines pass the same three values. With an empty password, or an empty SSID, the present code takes the else branch: null listener, button_gray_fill, disabled. The new lines give the same with complete false. For the toggle, a tap while mShowPassWord is false gives "显示密码" and the masked variation, and a tap while it is true gives "隐藏密码" and the visible one, both before and after. The flip stays behind these calls, so the comment about the first tap still holds.

The one thing that moves is order. The enabling branch now sets the background before the enabled flag, as the disabling branch already does. These are independent properties of the view and all the calls run within one callback, so the end state is identical. The conditional between the activity and null has the activity's type, which setOnClickListener accepts just as before.

The pairing test already fills mWifiPswEdit, expects mNextButton to become enabled and then clicks it, so the enabling path is exercised through the public fields, whose names I leave alone. What I would still pin down is the way back: clearing the password must disable the button and drop its listener. Two taps on the show-password view should also give the masked type first and the visible type second, each with its matching label.

@@ -72,15 +72,13 @@
                 // Next needs both a non-empty password and a non-empty SSID. The listener is
                 // removed as well as the button being disabled, so a click cannot reach onClick
                 // while either field is empty.
-                if (s.length() > 0 && mWifiNameEdit.getText().length() > 0) {
-                    mNextButton.setOnClickListener(WifiSelectActivity.this);
-                    mNextButton.setEnabled(true);
-                    mNextButton.setBackground(getResources().getDrawable(R.drawable.button_blue_fill));
-                } else {
-                    mNextButton.setOnClickListener(null);
-                    mNextButton.setBackground(getResources().getDrawable(R.drawable.button_gray_fill));
-                    mNextButton.setEnabled(false);
-                }
+                boolean complete = s.length() > 0 && mWifiNameEdit.getText().length() > 0;
+                int background = complete
+                        ? R.drawable.button_blue_fill
+                        : R.drawable.button_gray_fill;
+                mNextButton.setOnClickListener(complete ? WifiSelectActivity.this : null);
+                mNextButton.setBackground(getResources().getDrawable(background));
+                mNextButton.setEnabled(complete);
             }
         });
         StatisticsUtils.writeShowStatistics("show_devpub_networkpage", null,
@@ -146,13 +144,11 @@
         } else if (R.id.show_psw_view == view.getId()) {
             // On the first tap mShowPassWord is false, so the field gets the masked password type
             // and the label reads "show password"; the next tap switches to visible text.
-            if (mShowPassWord) {
-                mPasswordShowView.setText("隐藏密码");
-                mWifiPswEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            } else {
-                mPasswordShowView.setText("显示密码");
-                mWifiPswEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
+            int variation = mShowPassWord
+                    ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            mPasswordShowView.setText(mShowPassWord ? "隐藏密码" : "显示密码");
+            mWifiPswEdit.setInputType(InputType.TYPE_CLASS_TEXT | variation);
             mShowPassWord = !mShowPassWord;
         } else if (R.id.wifi_ssid_edit == view.getId()) {
             // The list screen returns its choice through onActivityResult under REQUEST_CODE_WIFI.
